When the online recognition model changes, a listener that unregisters itself (or registers another) while handling the change causes the next registered listener to be skipped. That listener never learns about the new model and keeps working with the old one. Every listener registered at the moment of a change should be told exactly once, whatever the listeners do to the registry during notification.

When setConfig accepts a new config, it stores it, saves it through AppPrefs, and walks the public listeners list by index, calling onConfigChanged on each non-null entry. The loop reads listeners.size() and listeners.get(i) on every pass, so it sees the list as it is at that moment rather than as it was when the change started. The listeners field is a plain ArrayList that other code changes directly. RecognizerManager adds and removes listeners through it, and a listener probably unregisters itself in some cases, possibly from inside its own onConfigChanged.

Take listeners A, B and C, where A removes itself when notified. Today i is 0 and A is called. A's removal shifts the list to B, C. Then i becomes 1 and the loop calls C, so B is never told. The reverse also happens. A listener that adds another during the callback appends it, the growing size() lets the loop reach it, and a listener that registered after the change still receives it. Both outcomes depend on the order of registration, so the bug looks random to whoever runs into it. With a snapshot, all of A, B and C are called in order, and the listener A added is not called for this change but will be for the next one.

The fix is to take a copy of the list first and notify from that copy, so the set of listeners told about a change is fixed when notification starts. I considered making the field a concurrent list type instead. But it is public and declared as ArrayList, and other code holds it through that type, so changing its declaration risks breaking callers for no gain. I also thought about walking the list backwards, which tolerates self-removal. It still mishandles removals of other listeners, and it would reverse the order in which listeners are called, which callers may rely on. A copy keeps the order and the field unchanged. The loop also becomes a small private method beside getInstance, with a comment saying why it copies.

The value passed to listeners stays the config field, as now. If a listener calls setConfig again from inside its callback, the remaining outer notifications still hand over the latest config. Passing the value being set would instead leave those listeners holding an outdated model. Null entries are copied along with the rest, and the existing null check still skips them. The AppPrefs save and the early returns for an identical or same-language config stay where they are, so which changes get saved and announced does not change. Only the delivery to listeners does. Making add and remove thread-safe against notification on another thread is out of scope, because callers do not synchronise and the copy is only a modest improvement there.

A test should register three listeners where the first removes itself in onConfigChanged, call setConfig with a config of a different language, and assert that the second and third were each called once with the new config. A second case should register a listener that adds a new one during the callback, and check that the new one is not called for that change but is called for the next.

@@ -51,6 +51,20 @@
         return instance;
     }
 
+    /*
+     * Tells every listener registered at the moment of the change. The list is copied first
+     * because a listener may remove itself (or add another) from onConfigChanged, which would
+     * otherwise shift the indices and skip the listener after it, or reach one added too late.
+     */
+    private void notifyListeners() {
+        ArrayList<ModelChangeListener> snapshot = new ArrayList<>(listeners);
+        for (ModelChangeListener listener : snapshot) {
+            if (listener != null) {
+                listener.onConfigChanged(config);
+            }
+        }
+    }
+
     public void setConfig(OnlineSttConfig conf) {
         // A new config with the same language as the current one is ignored, so switching between
         // two models of one language neither saves nor notifies; null can replace a config and is
@@ -64,11 +78,6 @@
 
         this.config = conf;
         AppPrefs.getInstance().setOnlineSttModel(config);
-        for (int i = 0; i < listeners.size(); i++) {
-            ModelChangeListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onConfigChanged(config);
-            }
-        }
+        notifyListeners();
     }
 }
